When the plan sections screen is recreated by the system, for example after a rotation or after the app is restored from the background, it forgets how it was set up. A device plan screen comes back as a regular plan screen, asks for the plan with no focused item, and reports the wrong screen name. Any section the user had opened is also lost, so the list jumps back to the server's default focus. The screen should come back showing the same plan, focused where the user left it, whenever that section still exists.

Today the fragment's whole configuration lives in two plain fields, isDevice and itemIdOnFocus, filled by the parent through setDevice and setItemIdOnFocus right after construction. The parent tariff/device screen builds two instances that way, one with setDevice(true) and one with setDevice(false), each with its own focus id. Nothing writes those values anywhere that survives the fragment instance, so they only exist while that particular Java object exists.

That becomes a problem when the fragment manager recreates the fragment. It uses the no-argument constructor and restores only what the fragment itself saved. Here that is nothing, so isDevice falls back to false and itemIdOnFocus to null. onCreateView then calls onPrepareData, which with isDevice false goes to requestPlan and calls fetchPlan with a null id. The existing comment on onPrepareData already warns that this is exactly what happens when the setters were not called. A recreated fragment is in that situation through no fault of the caller. getScreenName reads the same flag, so analytics also reports the plan section screen for what was a device screen.

Take a device screen created with setDevice(true) and setItemIdOnFocus("roaming"). Before recreation it calls fetchDevicePlan("roaming") and reports screen_device_section. After recreation with the present code it calls fetchPlan(null) and reports screen_plan_section. That is a different endpoint, a different id and a different screen name. With the state saved and restored, the recreated instance calls fetchDevicePlan("roaming") again and reports the device screen name.

The second gap is the user's own position. onDropdownSelected scrolls to the opened section and logs the click, but it keeps no record of which section was opened. After showPlan builds the adapter, the only scrolling is the loop that compares every item id with result.getItemIdOnFocus() from the response. Suppose a user opened the section "extras" at index 3 while the response's focus id points at index 0. After a rotation the data is fetched again and the list scrolls to index 0, so the user has to find their section again. That is the part a user notices most on this screen.

I am going to persist three values through the saved instance state: the device flag, the requested focus id and the id of the section last opened from the dropdown. onSaveInstanceState writes them under private keys. A new onCreate override reads them back when a saved bundle is present. onCreate runs before onCreateView, so by the time onPrepareData picks an endpoint the fields already hold the restored values. When there is no saved bundle, the fields keep whatever the setters put there, so the normal first creation path behaves exactly as now.

I considered moving the configuration into the fragment arguments, with the setters writing into a Bundle passed to setArguments. That would also survive recreation. However, setArguments throws once the fragment's state has been saved. The setters are public and could in principle be called later, and I do not want that to start failing. Arguments also would not cover the opened section, which changes while the screen is in use. The saved-state route handles all three values with one mechanism and leaves the setters as plain field writes, so the parent keeps working unchanged.

For the scroll, showPlan first looks for the remembered section in the new item list. A small helper returns the index of the first item whose id equals the given id, or -1 when the id is null or no item matches. It compares with itemId.equals(item.getId()), so items with a null id or null entries in the list are skipped, the same way the existing loop guards them. If the helper finds the section, the list scrolls to that single index. If it does not, the existing focus loop runs unchanged inside the else branch. It still matches against the response's focus id and still passes every matching index to scrollToPosition, so the current behaviour with duplicate focus ids is kept wherever the remembered section does not apply.

Falling back rather than failing matters because the data is fetched fresh after recreation. The server may no longer return a section with the remembered id. In that case the helper returns -1 and the screen lands where the response asks, exactly as it does today. Using the first match for the remembered id is deliberate. The user opened one specific row, and scrolling to every duplicate would just leave the list at the last one, which is not necessarily the one they opened.

The remembered id is recorded in onDropdownSelected next to the existing scroll, before the analytics event. It is updated on every dropdown selection, so it always names the most recently opened section. It lives in an instance field, so there is a side effect when only the view is destroyed and rebuilt while the fragment instance stays alive, for example on a back stack. onCreateView fetches again and the list returns to that section too. I think that is the right behaviour for the same reason. onPrepareData is only called from onCreateView, so no other reload path is affected.

Some comments have to follow the change. The note on onPrepareData now has to say that the values are restored from the saved state on recreation, and that the null-id plan request only happens when the setters were skipped on a fresh instance. The comment on the focus loop stays true for the fallback branch. A new comment explains why the remembered section takes precedence. The existing remark that the adapter is set before the focus scroll still holds for both branches.

Some edge cases remain. When shouldLoadContent() returns false, onCreateView returns the bare layout and nothing is requested. Saving and restoring the fields there is harmless, because onSaveInstanceState only writes values and touches no views. On restore, getString returns null for a focus id that was null when saved, which reproduces the original state exactly. The keys are private to this fragment and only go into the instance state bundle, so no stored format that a server reads is involved.

The recreated fragment still goes through onAttach and the cast of getParentFragment() to TariffDeviceFragment. After restoration the fragment manager probably re-attaches it under the same parent type, so those casts should behave as before, but that still has to be checked against how the parent rebuilds its children. If the parent always creates fresh instances with the setters instead of reusing restored ones, the new code costs nothing, since onCreate finds no saved bundle on those instances.

A test should recreate the fragment, for example with a fragment scenario, after setDevice(true) and setItemIdOnFocus("roaming"). It should check that fetchDevicePlan is called with "roaming" and that getScreenName returns the device section name. A second test should simulate a dropdown selection of "extras" and recreate the fragment. It should then deliver a response where "extras" sits at index 3 and the focus id points at index 0, and assert that the list is scrolled to 3. A third case should deliver a response without "extras" and assert that the scroll falls back to the response's focus index.

@@ -62,6 +62,13 @@
 import javax.inject.Inject;
 
 public class PlanSectionsFragment extends BaseFragment {
+    /**
+     * Keys used to keep the fragment's configuration and the user's position across recreation.
+     */
+    private static final String STATE_IS_DEVICE = "plan_sections_is_device";
+    private static final String STATE_ITEM_ID_ON_FOCUS = "plan_sections_item_id_on_focus";
+    private static final String STATE_LAST_OPENED_ITEM_ID = "plan_sections_last_opened_item_id";
+
     private RecyclerView sectionsRecyclerView;
     private boolean isDevice;
     private NestedScrollView recyclerViewScroll;
@@ -89,10 +96,17 @@
      * Only the most recent request is held; onDestroy cancels it.
      */
     private ApiTask<?> asyncTask;
+    /**
+     * Id of the section the user last opened from the dropdown. It is kept across recreation so
+     * the list can return to it after the data is loaded again; null until a section is opened.
+     */
+    private String lastOpenedItemId;
 
     /**
      * setDevice and setItemIdOnFocus must be called before the view is created, because this runs
-     * from onCreateView; otherwise the plan endpoint is used with a null id.
+     * from onCreateView; otherwise the plan endpoint is used with a null id. When the fragment is
+     * recreated, both values are restored from the saved state in onCreate, so the same endpoint
+     * and id are used again.
      */
     @Override
     public void onPrepareData() {
@@ -194,8 +208,10 @@
         ExpandableSectionAdapter adapter = new ExpandableSectionAdapter(result, new SectionClickListener() {
             @Override
             public void onDropdownSelected(int position, String itemId) {
-                // The list scrolls to the opened section before the click is logged.
+                // The list scrolls to the opened section before the click is logged. The section
+                // is remembered so a reload can return to it.
                 sectionsRecyclerView.smoothScrollToPosition(position);
+                lastOpenedItemId = itemId;
 
                 String eventName = TextUtils.concat(screenPrefix, "_", "dropdown").toString();
                 AnalyticsTracker.INSTANCE.logClickEventWithParam(eventName, "section", itemId);
@@ -231,14 +247,22 @@
         sectionsRecyclerView.setAdapter(adapter);
         List<SubscriberItem> items = result.getItems();
         if (items != null) {
-            // Scroll to the section whose id matches the focused item
-            for (int i = 0; i < items.size(); i++) {
-                SubscriberItem item = items.get(i);
-                // This matches against the focus id returned in the response, not the
-                // itemIdOnFocus field sent in the request. The loop does not stop at the first
-                // match, so with duplicate ids every matching index is passed to scrollToPosition in order.
-                if (item != null && item.getId() != null && item.getId().equals(result.getItemIdOnFocus())) {
-                    sectionsRecyclerView.scrollToPosition(i);
+            // A section the user opened before the reload wins over the focus id from the
+            // response, so the list comes back where the user left it. When that section is no
+            // longer in the response, the response's focus is used as before.
+            int restoredPosition = findItemPosition(items, lastOpenedItemId);
+            if (restoredPosition >= 0) {
+                sectionsRecyclerView.scrollToPosition(restoredPosition);
+            } else {
+                // Scroll to the section whose id matches the focused item
+                for (int i = 0; i < items.size(); i++) {
+                    SubscriberItem item = items.get(i);
+                    // This matches against the focus id returned in the response, not the
+                    // itemIdOnFocus field sent in the request. The loop does not stop at the first
+                    // match, so with duplicate ids every matching index is passed to scrollToPosition in order.
+                    if (item != null && item.getId() != null && item.getId().equals(result.getItemIdOnFocus())) {
+                        sectionsRecyclerView.scrollToPosition(i);
+                    }
                 }
             }
         }
@@ -249,6 +273,23 @@
     private void showPlanContent() {
         noDataView.setVisibility(View.GONE);
         recyclerViewScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first item whose id equals itemId, or -1 when itemId is null or no
+     * item matches.
+     */
+    private int findItemPosition(List<SubscriberItem> items, String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubscriberItem item = items.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews(View v) {
@@ -309,6 +350,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so the values set by the
+        // parent are brought back here, before onCreateView picks the endpoint.
+        if (savedInstanceState != null) {
+            isDevice = savedInstanceState.getBoolean(STATE_IS_DEVICE, isDevice);
+            itemIdOnFocus = savedInstanceState.getString(STATE_ITEM_ID_ON_FOCUS);
+            lastOpenedItemId = savedInstanceState.getString(STATE_LAST_OPENED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEVICE, isDevice);
+        outState.putString(STATE_ITEM_ID_ON_FOCUS, itemIdOnFocus);
+        outState.putString(STATE_LAST_OPENED_ITEM_ID, lastOpenedItemId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.subscriber_plan_sections, container, false);
         // When content should not load, the bare layout is returned without injection, view
